The city picker's row adapter fails in unhelpful ways. A tap that lands while a row is being removed or rebound passes -1 to the click callback, and the caller then indexes its own list with that value. A tap with no click listener set, a null list or a null list entry each crash with a bare NullPointerException that names no cause. A city with no state shows as "City,null". Stale taps should be ignored, misuse should fail with a message that says what is wrong, and a missing name or state should not appear in the row text.

Today `onClick` reads `getAdapterPosition()` and passes it straight to `rVItemClickListener.onLocationClick`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when the holder has no position: during a removal animation, or after a data change before the next layout pass. The adapter's own header says the caller uses the index to read the chosen city from its own list. So a quick tap at the wrong moment probably reaches the caller as `get(-1)` and throws an IndexOutOfBoundsException far from its cause. The adapter is the only place that knows the position is invalid, so the check belongs here.

The same call also dereferences `rVItemClickListener` without a check. The listener is set through a separate setter and not through the constructor, so a screen can forget to set it. That mistake surfaces only as a NullPointerException inside a click handler. I don't want to quietly swallow taps in that case, because a picker whose rows do nothing is a harder bug to notice. Instead I throw an IllegalStateException whose message gives the position and says that `setRVItemClickListener` has to be called. For NO_POSITION I do the opposite and return silently. That is an expected runtime state, not a programming error, and dropping one tap on a row that is leaving the screen is the normal RecyclerView practice.

The constructor stores whatever list it receives. A null list fails first in `getItemCount` during layout, in a frame that does not mention the adapter's caller. Rejecting null in the constructor with an IllegalArgumentException moves the failure to the line that created the problem. The activity passes its own `citiesCOList` field, which is probably initialised before the adapter is built, so it is unaffected. A null list crashes today as well, only later and less clearly.

In `onBindViewHolder`, a null entry throws a NullPointerException on `citiesCO.name`. I replace that with an IllegalStateException naming the position, so the bad element can be found in the data. Null fields are a softer case. String concatenation turns a null `stateName` into the literal text "null", so a city without a state shows as "Springfield,null". I probably expect `name` and `stateName` to be Strings, since they are concatenated as text. I normalise each to an empty string when null. If the state is empty, only the name is shown. If the name is empty, only the state is shown. Otherwise both are joined exactly as before.

Two examples. With name "Austin" and stateName "Texas" the row reads "Austin,Texas" before and after the change. With name "Austin" and stateName null, the current code shows "Austin,null" and the new code shows "Austin". An empty string is also treated as missing: name "" with stateName "Texas" shows ",Texas" today and "Texas" afterwards. When both are absent the row text is empty instead of "null,null".

I keep the comma-without-space format on purpose. Changing it would be a presentation decision, not error handling, and the existing comment documents it. I extend that comment to describe the missing-part rule. The old comment in `onClick` also complains that the listener is called without a null check. Once the check exists that remark would be false, so I trim it and keep only the note about the redundant switch. The file header gets a sentence saying that taps without a position are ignored and that missing parts are left out of the row text. I keep the switch itself. Removing it is unrelated to error handling, and it costs nothing.

One detail: the local `position` is declared inside a single-case switch without braces. That is legal Java and stays readable, because there is no second case to collide with. `RecyclerView.NO_POSITION` comes from the RecyclerView class, which the file already imports, so no new import is needed.

Tests should pin down that a holder tap with NO_POSITION never reaches the listener, and that a tap with no listener raises IllegalStateException with the position in its message. They should check that constructing with null throws IllegalArgumentException, and that binding a null element names its index. Binding ("Austin", null), (null, "Texas"), (null, null) and ("Austin", "Texas") should produce "Austin", "Texas", "" and "Austin,Texas".

@@ -2,7 +2,9 @@
  * Lists cities for selection, with each row showing the city and its state. The caller provides
  * the CmnGeoCitiesCO list and an RVItemClickListener. A tap on a row's linear_location layout
  * sends the row's current adapter position to onLocationClick, and the caller uses that index to
- * read the chosen city from its own list.
+ * read the chosen city from its own list. Taps that arrive while a row has no adapter position
+ * (for example during a removal animation) are ignored, and a missing name or state is left out
+ * of the row text instead of showing as "null".
  */
 package com.calsalio.android.adapter;
 
@@ -34,6 +36,9 @@
     private List<CmnGeoCitiesCO> citiesCOList;
 
     public LocationAdapter(List<CmnGeoCitiesCO> citiesCOList) {
+        if (citiesCOList == null) {
+            throw new IllegalArgumentException("LocationAdapter needs a city list; got null");
+        }
         this.citiesCOList = citiesCOList;
     }
 
@@ -53,10 +58,21 @@
         @Override
         public void onClick(View view) {
             // The switch checks the view id even though linear_location is the only view
-            // registered, and the listener is called without a null check.
+            // registered.
             switch (view.getId()) {
                 case R.id.linear_location:
-                    rVItemClickListener.onLocationClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; its index would not match the
+                        // caller's list, so the tap is dropped.
+                        return;
+                    }
+                    if (rVItemClickListener == null) {
+                        throw new IllegalStateException("LocationAdapter row tapped at position "
+                                + position + " but no RVItemClickListener was set; call "
+                                + "setRVItemClickListener before showing the list");
+                    }
+                    rVItemClickListener.onLocationClick(view, position);
                     break;
             }
         }
@@ -74,10 +90,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final CmnGeoCitiesCO citiesCO = citiesCOList.get(position);
+        if (citiesCO == null) {
+            throw new IllegalStateException("City list has a null entry at position " + position);
+        }
+        String name = citiesCO.name == null ? "" : citiesCO.name;
+        String stateName = citiesCO.stateName == null ? "" : citiesCO.stateName;
 
         // The two names are joined with a comma and no space, so name "A" and stateName "B"
-        // display as "A,B".
-        holder.locationName.setText(citiesCO.name + ","+citiesCO.stateName);
+        // display as "A,B". If either is missing only the other is shown, without the comma.
+        if (stateName.isEmpty()) {
+            holder.locationName.setText(name);
+        } else if (name.isEmpty()) {
+            holder.locationName.setText(stateName);
+        } else {
+            holder.locationName.setText(name + "," + stateName);
+        }
     }
 
     @Override
